The mortgage transaction list always puts the "last months" message in the first row whenever there are balances. Screens that already show that message elsewhere cannot turn it off. Callers should be able to leave the row out, and the current behaviour should stay the default.

Today the adapter always reserves one extra row for the twelve-month message. In `getCount`, `lines` is increased whenever `lines > 0`. In `getView`, row 0 is always the message row and every other row maps to balance `row - 1`. There is no way to build the adapter without that leading row, so a screen that shows the message in its own header, or does not want it at all, has to live with a duplicate.

I want a second constructor that takes a boolean, and the current two-argument constructor should keep working unchanged. Java requires the `this(...)` call to be the first statement in a constructor, so the new one can't put any logic before it. Instead it delegates with `this(applicationContext, mortgageSummary)` and then stores the flag. The field is initialised to true, so every existing caller still gets the message row. I considered a setter instead. But the row count is fixed per adapter and `getCount` reads it as the list is built, so a construction-time choice is simpler and avoids needing `notifyDataSetChanged` after the flag changes.

Two places read the flag. `getCount` only adds the extra row when the balances are non-empty and the flag is set. `getView` only treats row 0 as the message row when the flag is set, and the balance index becomes `row` instead of `row - 1` when it is not. The existing comment about adding an extra row for the message, shown first, stays accurate because it still describes the conditional increment. The else branch already sets `twelveMonthMessageView` to GONE and `containerView` to VISIBLE, so a recycled view that once held the message row renders correctly as a balance row.

Take three balances. With the default, `getCount` returns 4, row 0 is the message and row 1 shows balance 0. With the flag off, `getCount` returns 3 and row 0 shows balance 0. An empty balance list returns 0 in both modes. A test should pin the count and the row-to-balance mapping for both settings, plus the empty case.

@@ -28,6 +28,13 @@
 	{
 		return 2;
     }
+	private boolean showTwelveMonthMessage = true;
+
+	public MortgageSummaryAdapter(Context applicationContext, MortgageGhostAccount mortgageSummary, boolean showTwelveMonthMessage)
+	{
+		this(applicationContext, mortgageSummary);
+		this.showTwelveMonthMessage = showTwelveMonthMessage;
+	}
 	public MortgageSummaryAdapter(Context applicationContext, MortgageGhostAccount mortgageSummary) 
 	{
 		if ((4*(4+1))%2!=0)
@@ -58,7 +65,7 @@
 		{
 			guardValueA = 28;
 		}
-		if(lines > 0)
+		if(lines > 0 && showTwelveMonthMessage)
 			lines++;//add an extra row for the 12 month message, which is shown first
 		return lines;
 	}
@@ -127,7 +134,7 @@
 			holder = (MortgageRowHolder) convertView.getTag();
 		}
 
-		if (row == 0) 
+		if (showTwelveMonthMessage && row == 0) 
 		{
 			holder.containerView.setVisibility(View.GONE);
 			holder.indicatorView.setVisibility(View.GONE);
@@ -136,7 +143,7 @@
 		}
 		else
 		{
-			int position = row - 1;
+			int position = showTwelveMonthMessage ? row - 1 : row;
 			holder.twelveMonthMessageView.setVisibility(View.GONE);
 			holder.containerView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(summary.getBalances().get(position).getLabel());
